Track rows look up a "new" tag image but never show or hide it, so a list has no way to mark freshly added tracks. Rows should be able to show the new-track tag when the caller says a track is new, and hide it otherwise. Existing callers must keep today's behaviour.

Today `setData` stores the track and writes its index into `mTitleIndex`. It then switches between the index text and the animated `mTrackStatus` image, depending on whether the row is the last-played track. `initView` also resolves `mTrackNewTag` from the layout, but nothing in the class ever touches it afterwards. Whatever visibility the layout gives that image is what every row shows, whatever track it holds. That is the gap: the view already carries a new-track marker, and callers have no way to drive it.

I want callers to pass "this track is new" alongside the data they already pass. The simplest fit is a three-argument `setData(TrackInfo, boolean, boolean)` that delegates to the existing two-argument form and then sets `mTrackNewTag` to VISIBLE or GONE. I keep the two-argument method exactly as it is rather than making it call the new one with false. Forcing false would start hiding the tag for existing callers whenever the layout shows it by default, which is a behaviour change nobody asked for. I also prefer this over a separate setter. Rows in a list are typically rebound through `setData`, so taking the flag there means a recycled row always gets its tag state refreshed along with its index and play indicator.

For edge cases, the new-tag visibility is independent of `isLastPlayTrack`. A new track that is also the last-played one shows both the play indicator and the tag. `mTrackNewTag` comes from the same inflated layout as the other two views, so it is probably never null once `initView` has run. The javadoc of the two-argument `setData` should say that it leaves the tag alone, so nobody assumes it resets it. A test should pin down three things: the three-argument form with true shows the tag, with false hides it, and the two-argument form leaves a previously set tag state unchanged.

As an example, take a track with index 5. Calling `setData(track, false, true)` shows "5" in `mTitleIndex`, hides `mTrackStatus`, stops its animation and makes `mTrackNewTag` VISIBLE. A later `setData(track, false, false)` on the same recycled row gives the same index display, but `mTrackNewTag` becomes GONE. Today, by contrast, both rows would show whatever the layout declared for the tag.

@@ -60,7 +60,8 @@
 	 * Stores the track and always writes its index; the boolean only chooses which of the index
 	 * text and the status image is shown. The status drawable is cast to AnimationDrawable, so the
 	 * layout must supply one; it animates only while the player reports playback and is stopped
-	 * whenever the row is not the last-played track.
+	 * whenever the row is not the last-played track. The new-track tag is left untouched here; use
+	 * {@link #setData(TrackInfo, boolean, boolean)} to show or hide it.
 	 */
 	public void setData(TrackInfo trackInfo, boolean isLastPlayTrack) {
 		mTrackInfo = trackInfo;
@@ -82,6 +83,16 @@
 
 	}
 
+	/**
+	 * Same as {@link #setData(TrackInfo, boolean)}, and additionally shows the new-track tag when
+	 * isNewTrack is true and hides it otherwise, so a reused row never keeps a stale tag.
+	 */
+	public void setData(TrackInfo trackInfo, boolean isLastPlayTrack,
+			boolean isNewTrack) {
+		setData(trackInfo, isLastPlayTrack);
+		mTrackNewTag.setVisibility(isNewTrack ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width comes from the parent's spec, and both dimensions are then passed on as EXACTLY
